Game.page types the mod's name into the hub search and then clicks the first drawn line equal to that name. The search field probably draws the typed name too, so the helper can click the field instead of the mod's entry. It should reliably open the mod's page.

Today page opens the hub, clicks "Search", types the name and then calls click(name). click takes the first line that at finds in the render log. Once a name is typed, the text field very probably draws it as a text line of its own, on the row where the "Search" placeholder stood. That row sits at the top of the overview, so its line is likely to come before the result entry. The click then lands back in the search box, and the page never opens.

For Game.page("LumiLib"), suppose "Search" is drawn at 300,50 and the result entry at 120,90. The log then holds text "LumiLib" 300,50 before text "LumiLib" 120,90. Today at returns 300,50 and the click goes to 303,54, inside the field. With the change, the 300,50 line shares y 50 with "Search" and is passed over, so the click goes to 123,94.

I record the search field's position before typing and skip every match on its row, whatever the x. The typed text may not start exactly at the placeholder's x, but it stays on the field's one row, so comparing y is the safer test. I also considered clicking the last match instead. That would depend on draw order, and other text could follow the entry, so I rejected it.

The loop needs every match, not only the first, so I move at's regex into a private helper that returns the Pattern. at keeps its signature and its result, and the Matcher loop in page reuses the same pattern, so both keep to one log format. I keep the click offset of +3,+4 that click uses, so the point inside the text is unchanged. If no match survives, page throws the same "not drawn: " AssertionError that click would. If "Search" itself is not drawn, click("Search") still fails first, as it does now. Callers such as Game.page("Bare Mod") keep the same signature and simply land on the entry.

@@ -80,17 +80,33 @@
         // while config and world stay as the test left them.
         class_310.method_1551().field_1755 = null;
         run("key L", "tick");
+        // The typed name is drawn again in the search field, on the row where "Search" stood, so
+        // matches on that row are passed over and the mod's own entry is clicked.
+        int[] field = at(run("render"), "Search");
         click("Search");
         run("type " + name);
-        click(name);
+        Matcher m = line(name).matcher(run("render"));
+        while (m.find()) {
+            int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
+            if (y != field[1]) {
+                run("click " + (x + 3) + " " + (y + 4));
+                return;
+            }
+        }
+        throw new AssertionError("not drawn: " + name);
     }
 
     /** The x,y of the first drawn text line equal to {@code text}, or null when none is drawn. */
     static int[] at(String out, String text) {
+        Matcher m = line(text).matcher(out);
+        return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
+    }
+
+    /** A drawn text line equal to {@code text}, with its x and y in groups 1 and 2. */
+    private static Pattern line(String text) {
         // Multiline mode anchors ^ at each log line, the quoted text matches dots or brackets
         // literally, and coordinates may be negative.
-        Matcher m = Pattern.compile("(?m)^text \"" + Pattern.quote(text) + "\" (-?\\d+),(-?\\d+)").matcher(out);
-        return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
+        return Pattern.compile("(?m)^text \"" + Pattern.quote(text) + "\" (-?\\d+),(-?\\d+)");
     }
 
     /** Clicks the middle of the first drawn text line equal to {@code text}. */
